On the review detail screen, like and report take taps before the review has loaded, and even when loading has failed, so requests go out for a review the user never saw. Quick taps on like also send one request each while the first is still unanswered. A writer with no user id still takes taps and opens nothing.

Like and report should be off until a review is on screen, only one like should be on its way at a time, and a writer without an id should not be tappable. A failed like must be repeatable.

The like and report listeners are attached in onCreate, right after the content view is set and before the coroutine that collects viewModel.state is even launched. From that moment both texts are live. Neither listener asks whether a review has arrived: like calls viewModel.like(reviewId) straight away, and report opens the options through showReportOptions. The id comes from the intent, so it is there regardless of what the load does, and that is why nothing stops the call.

The collector shows the gap from the other side. It sets textFailed according to state.failed and then leaves through return@collect when state.review is null. In the failed case the user therefore gets the failure text and nothing else is updated, while like and report keep working. Take an intent with review id 8002 whose load fails: a tap on like today sends a like for 8002, and if that succeeds the in-app review is requested on top of a screen that says the review could not be loaded. With the new lines the same tap does nothing, because state.review is null and both controls are disabled.

The second weakness is in the like listener itself. Each click builds a new subscription and adds it to disposables; nothing remembers that an earlier one is still waiting. Three quick taps on a loaded review give three calls to viewModel.like(8002), and up to three in-app review requests or three server error messages. I don't know whether the server counts repeated likes, ignores them or toggles them, but in none of those cases is a burst from one impatient finger what the user means. Under the new lines the first tap sends the request, and the second and third are dropped until it is answered.

The third is smaller but the same kind of fault. The writer's listener is attached for every review and only inside it does review.userId?.let decide whether there is anything to open. For a review with a null userId the tap is accepted and nothing follows, and accessibility services are told that the text can be activated. Setting a click listener makes a view clickable, so I have to set isClickable after the listener, from whether the id is there. As it is set on every emission, a review that does carry an id becomes tappable again by itself.

For like and report I keep two facts as plain fields, whether a review is shown and whether a like is pending, and derive the enabled state of both views from them in a single function. Two sources change these facts, the state collector and the like's answer, and they can interleave. If the view model publishes a new state while a like is under way, which it may well do to raise the count, a collector that simply enabled the like text whenever a review is present would reopen it too early. With one function reading both fields, the order of events stops mattering.

I considered attaching the two listeners inside the collector, after the null check, the way the product and writer listeners are attached. That would cover the unloaded case, but it gives no visible sign that the controls are off, it leaves an old listener in place if a later state has no review, and it does nothing for repeated likes. Disabling the views says what is going on and fits both conditions. A throttle on clicks would be another route for the bursts, but it guesses at a duration, while the request itself tells me when it is over.

Disabling alone is not quite enough, because performClick runs the listener on a disabled view. So like() and report() ask the same conditions on entry and return early. That is a small repetition, and I accept it because it puts the rule where the request is sent.

The pending mark has to be cleared on every way out: success, error and disposal. doFinally covers all three, so I don't have to repeat the reset in both callbacks. I put it after observeOn, so that for an answer it runs on the main thread, where it may touch the views. Success or error reaches its callback first and the control is released just afterwards, which means that a failed like still shows the server error and can then be tried again. One assumption needs checking: viewModel.like should end after its answer. A stream that emitted and never completed would leave the like disabled, though a single reply to a request is by far the likeliest shape.

When the review stays on screen and a later load fails, state.review is probably still set. I key the actions on the presence of the review and not on state.failed, so in that case they remain available for what the user can actually read. The failure text follows its own flag as before.

Everything else about the two actions keeps its behaviour. A like that succeeds still requests the in-app review with REVIEW_REACTION_TYPE, and a report still starts with the options from the view model at position 0. The intent extras are untouched, and I know of tests that read the review and comment ids from them, so those keep what they get today. The visible difference is that the like and report texts may look disabled during loading and, for the like, while its request is out, depending on how their colours are defined.

A test should pin down four things. With a state that has no review, clicking like and report by performClick reaches neither viewModel.like nor the options. With a review shown, two clicks before an answer give one call, and a click after an error gives a second. A new state emitted while the like is pending leaves the like text disabled and the report text enabled. And a review with a null userId leaves the writer text not clickable, while one with an id opens the writer's reviews.

@@ -28,7 +28,8 @@
 
 /**
  * One review: its product (opens the product detail), its writer (opens their reviews), its text;
- * a like asks for the in-app review, a report goes through the report dialogs.
+ * a like asks for the in-app review, a report goes through the report dialogs. Both are off until the review
+ * is on screen, and only one like is on its way at a time.
  */
 @AndroidEntryPoint
 class ReviewDetailActivity : HiltReviewDetailActivity(), ReportDialogs {
@@ -52,21 +53,26 @@
 
     private val disposables = CompositeDisposable()
 
+    /** Whether a review is on screen; until then there is nothing to like or report. */
+    private var reviewShown = false
+
+    /** Whether a like has been sent and not been answered yet. */
+    private var likePending = false
+
     private val reviewId get() = intent.getIntExtra(EXTRA_REVIEW_ID, 0)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding: ActivityReviewDetailBinding = DataBindingUtil.setContentView(this, R.layout.activity_review_detail)
-        binding.textLike.setOnClickListener {
-            disposables.add(viewModel.like(reviewId).observeOn(AndroidSchedulers.mainThread()).subscribe({
-                inAppReviewManager.requestInAppReview(this, InAppReviewManager.REVIEW_REACTION_TYPE)
-            }, { showServerError(this) }))
-        }
+        binding.textLike.setOnClickListener { like(binding) }
         binding.textReport.setOnClickListener { report() }
+        updateActions(binding)
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.state.collect { state ->
                     binding.textFailed.visibility = if (state.failed) View.VISIBLE else View.GONE
+                    reviewShown = state.review != null
+                    updateActions(binding)
                     val review = state.review ?: return@collect
                     binding.textProduct.text = "${review.brandName} ${review.productName}"
                     binding.textProduct.setOnClickListener {
@@ -76,6 +82,8 @@
                     binding.textWriter.setOnClickListener {
                         review.userId?.let { startActivity(otherUserReviewIntent.createIntent(this@ReviewDetailActivity, it.toString())) }
                     }
+                    // Setting the listener made the view clickable; without an id there is nothing to open.
+                    binding.textWriter.isClickable = review.userId != null
                     binding.textRating.text = "★".repeat(review.rating)
                     binding.textContent.text = review.content
                     binding.textLike.text = getString(R.string.review_detail_like, review.likeCount)
@@ -90,8 +98,39 @@
         super.onDestroy()
     }
 
-    /** The reasons from the gateway in a popup; the one chosen, once confirmed, is sent. */
+    /** Like and report follow what is on screen; like also waits for the answer to the one before it. */
+    private fun updateActions(binding: ActivityReviewDetailBinding) {
+        binding.textLike.isEnabled = reviewShown && !likePending
+        binding.textReport.isEnabled = reviewShown
+    }
+
+    /**
+     * Sends one like for the review on screen; the next is taken once this one has succeeded or failed.
+     * A click can be performed on a disabled view too, so the conditions are asked again here.
+     */
+    private fun like(binding: ActivityReviewDetailBinding) {
+        if (!reviewShown || likePending) return
+        likePending = true
+        updateActions(binding)
+        disposables.add(
+            viewModel.like(reviewId)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally {
+                    likePending = false
+                    updateActions(binding)
+                }
+                .subscribe({
+                    inAppReviewManager.requestInAppReview(this, InAppReviewManager.REVIEW_REACTION_TYPE)
+                }, { showServerError(this) })
+        )
+    }
+
+    /**
+     * The reasons from the gateway in a popup; the one chosen, once confirmed, is sent.
+     * Without a review on screen nothing opens.
+     */
     private fun report() {
+        if (!reviewShown) return
         showReportOptions(this, viewModel.reportOptions(), 0, object : ReportDialogs.ReportOptionCallback {
             override fun onOptionSelected(position: Int, options: List<ReportOption>) {
                 createReportPopup(this@ReviewDetailActivity, options) { popup, _, index ->
